The reservation screen produces its dd-MM-yyyy date in two unrelated ways. The default date goes through a date formatter and is then split and parsed back into numbers. A picked date is assembled by hand with nested ternaries and string concatenation. The rule that rejects past dates is a deeply nested if/else that assigns a flag. The two formatting paths can quietly drift apart, and the validity rule is hard to read. Please give the screen one shared way to format its date and state the validity rule plainly. Nothing the user sees or sends may change.

Today the screen writes the dd-MM-yyyy text in two places. displayCurrentDateAndTime builds tomorrow through a lenient Calendar, formats it with a SimpleDateFormat created inline on the "dd-MM-yyyy" pattern, puts that text in txtDate, and then splits the text on "-" and runs Integer.parseInt on each part to fill selectedDay, selectedMonth and selectedYear. The date-set listener ignores that formatter. It builds the same layout itself, using expressions like selectedDay > 9 ? selectedDay : 0 + "" + selectedDay for each field and appending the year with plain concatenation. The text that Done sends is whichever of the two last wrote txtDate, so both paths have to agree on the format, and only a comment says that they do.

The parse-back in displayCurrentDateAndTime is the more awkward half. The Calendar already holds the day, month and year as numbers. Turning them into a string and then parsing the string again only adds a dependency on the pattern's separator and field order. I want the numbers read straight from the Calendar with get, with one added to MONTH so that selectedMonth stays 1-based. Then the numbers are formatted once.

For formatting I want a single private helper that takes a day, a 1-based month and a year and returns the dd-MM-yyyy text. Both paths call it. Inside, it clears a Calendar, sets the year, the month minus one and the day, and formats with SimpleDateFormat. Going through the formatter, and not writing a padded String.format, keeps the default date on exactly the formatter it uses today. The listener then falls in line with it. The pattern becomes a private constant so that it stands in one place. It does not need to be public.

The validity rule in the listener is a flag assigned across four levels of if/else. It accepts a later year. In the current year it accepts a later month. In the current month it accepts a day at or after currentDay. Early returns express the same rule more clearly: if the year differs from currentYear, the answer is whether it is greater. If the month differs from currentMonth, the answer is whether it is greater. Otherwise the answer is whether the day is at least currentDay. I check this case by case against the nested form. A smaller year gives false in both, and a larger year gives true. The same holds for the month inside the current year. In the current month the nested form rejects a day below currentDay with <, which is the same test as accepting one with >=. The helper takes the picker's 0-based month, the same as currentMonth, so no shift is needed there. The worked example with currentDay 11 moves into the helper's comment, because it belongs to the rule.

I do not touch onCreateDialog. currentDay is still the day number plus one, with no normalisation, and the picker still opens there. Changing how "tomorrow" is computed for the bound would change the values the picker is opened with on the last day of a month. A refactor should not do that. The comment there, which says the listener rejects today and earlier dates, stays true.

The listener now sets selectedYear and selectedDay before the check and selectedMonth only on acceptance, exactly as now. Those fields are private, so keeping that order costs nothing and changes no state. The rejection branch with the alert and the OK button that reopens the picker stays as it is. The public year, month and day fields and DATE_DIALOG_ID keep their names. The activity is still launched by an Intent from Util and started with a plain Intent in TakeAwayTest, and neither touches any of this.

Two examples. Say today is 31 January 2024. The lenient Calendar moves day 32 to 1 February. The current code formats "01-02-2024" and parses back 1, 2 and 2024. The new code reads DAY_OF_MONTH 1, MONTH 1 plus one gives 2, and YEAR 2024, and the helper formats "01-02-2024". Now say the picker bound is currentYear 2024, currentMonth 4 and currentDay 11. A pick of 2024, 4, 10 is rejected by both versions, and 2024, 4, 11 is accepted by both. A pick of 2025, 2, 5 gives selectedMonth 3, and both versions write "05-03-2025".

There is one edge to weigh. For years below 1000, yyyy pads to four digits and the hand-built string would not. The picker does not offer such years, and the rule rejects past years anyway, so no reachable pick differs. The helper works on a cleared Calendar set to an exact day, so the formatted date is the picked date and not one shifted by the time of day.

The comment in displayCurrentDateAndTime that explains the parse-back becomes false, so it shrinks to the point that still matters: selectedMonth is 1-based there, as after an accepted pick. The comment about leading zeros from concatenation goes away with the concatenation it described. The comment about the 0-based picker month stays beside the plus one.

A test should pin the text in txtDate right after the screen starts: it must equal tomorrow formatted as dd-MM-yyyy, including across a month end. Driving the listener with a same-month day just below currentDay, one equal to it, and a later-year date with a single-digit day and month should give a rejection, an acceptance, and zero-padded text.

@@ -53,6 +53,9 @@
 
 	/** date picker dialog id */
 	public static final int DATE_DIALOG_ID = 0;
+
+	/** format of the date shown in txtDate and sent on Done */
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
 
 	/** year */
 	public int year;
@@ -165,16 +168,20 @@
 		// day 1 of the next month.
 		calendar.set(Calendar.DAY_OF_MONTH,
 				calendar.get(Calendar.DAY_OF_MONTH) + 1);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		String formattedDate = dateFormat.format(calendar.getTime());
-		txtDate.setText(formattedDate);
-		// The formatted text is parsed back into numbers, so selectedMonth is 1-based here, as it
-		// is after an accepted pick.
-		String arrDate[] = formattedDate.trim().split("-");
-		selectedDay = Integer.parseInt(arrDate[0]);
-		selectedMonth = Integer.parseInt(arrDate[1]);
-		selectedYear = Integer.parseInt(arrDate[2]);
+		// selectedMonth is 1-based here, as it is after an accepted pick.
+		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		selectedYear = calendar.get(Calendar.YEAR);
+		txtDate.setText(formatDate(selectedDay, selectedMonth, selectedYear));
 		isDateSet = true;
+	}
+
+	/** Format a day, a 1-based month and a year as dd-MM-yyyy */
+	private String formatDate(int day, int month, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
 	}
 
 	@Override
@@ -204,6 +211,22 @@
 		return null;
 	}
 
+	/**
+	 * Check a picked date, with a 0-based month like the picker's, against currentYear,
+	 * currentMonth and currentDay. A later year is accepted. In the current year a later month is
+	 * accepted, and in the current month a day at or after currentDay. For example, with
+	 * currentDay 11, picking 10 in the current month is rejected and 11 is accepted.
+	 */
+	private boolean isNotBeforeCurrentDate(int year, int month, int day) {
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+		return day >= currentDay;
+	}
+
 	/** Listener used to set date */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -212,45 +235,13 @@
 				int dayOfMonth) {
 
 			selectedYear = year;
-			int pickedMonth = monthOfYear;
 			selectedDay = dayOfMonth;
 
-			final boolean valid;
-
-			// A later year is accepted. In the current year a later month is accepted, and in the
-			// current month a day at or after currentDay. For example, with currentDay 11, picking
-			// 10 in the current month is rejected and 11 is accepted.
-			if (selectedYear >= currentYear) {
-				if (selectedYear == currentYear) {
-					if (pickedMonth < currentMonth) {
-						valid = false;
-					} else if (pickedMonth == currentMonth) {
-						if (selectedDay < currentDay) {
-							valid = false;
-						} else {
-							valid = true;
-						}
-					} else {
-						valid = true;
-					}
-				} else {
-					valid = true;
-				}
-			} else {
-				valid = false;
-			}
-
-			if (valid) {
+			if (isNotBeforeCurrentDate(year, monthOfYear, dayOfMonth)) {
 				// The picker's month is 0-based, so one is added before it is shown.
-				selectedMonth = pickedMonth + 1;
-				// Numbers below 10 get a leading zero through string concatenation, so day 5 and
-				// month 3 give "05-03-" before the year, the same layout as the default.
-				String date = (selectedDay > 9 ? selectedDay : 0 + ""
-						+ selectedDay)
-						+ "-"
-						+ (selectedMonth > 9 ? selectedMonth : 0 + ""
-								+ selectedMonth) + "-" + selectedYear;
-				txtDate.setText(date);
+				selectedMonth = monthOfYear + 1;
+				txtDate.setText(formatDate(selectedDay, selectedMonth,
+						selectedYear));
 				isDateSet = true;
 			} else {
 				AlertDialog.Builder b = new AlertDialog.Builder(
